GlassmorphicPill can only show one piece of text, so a pill that needs a number, such as a filter with its matches, has to carry that number inside the label. The label is cut from the end when space is tight, so the number is the first thing to vanish. Let a caller give a pill an optional number that appears after the label as a small badge and stays readable while the label shortens. Numbers above 999 should read "999+". The badge should suit the active skin and the selected state. Pills without a number must look as they do today.

GlassmorphicPill takes text, modifier, selected, color and onClick, and its whole visible content is a single Text. There is no separate place for a number, so a caller who wants "Unknown callers" together with 12 matches has to build one string such as "Unknown callers (12)" and pass that as text.

That string then meets the limits on the Text, which has maxLines = 1, softWrap = false and overflow = TextOverflow.Ellipsis. These settings are right for a label, because they keep the pill one line tall. They also mean that truncation always eats the end of the string, and the end is exactly where a trailing number sits.

Take a pill that has room for about twelve characters. Under the present code "Unknown callers (12)" comes out roughly as "Unknown cal…", and the number is gone while most of the label survives. That is the wrong way round, since a reader can recognise a shortened label but cannot guess a missing number. The caller cannot repair this from outside, because the pill treats everything it receives as one run of text.

So the pill needs to know the number as a value of its own. I add a parameter count of type Int? with a default of null. Null means that there is no badge, and zero is a real value that shows "0", because a filter with no matches is worth telling apart from a filter that has no number at all. Using zero as the "no badge" value would lose that difference.

The position of the parameter matters. onClick is the last parameter today, so a call may pass it as a trailing lambda, and putting count after it would break such calls. I put count directly before onClick, which keeps trailing-lambda and named-argument calls valid. A call that passes onClick positionally as the fifth argument would stop compiling. That form is probably not in use, but it should be checked when the program is built.

The obvious layout is a Row with the label and then the badge, but a plain Row measures its children in order. The label would take all the width it wants first and the badge would get what is left, which repeats the present fault in a new form. The badge has to be measured first even though it is placed last.

Giving the label a weight with fill = false makes a Row do that while its width is bounded. Filter pills often sit in a horizontally scrolling strip, though, where the maximum width is infinite and there is no remaining space for a weight to share out, so a weighted label can collapse to nothing. I don't want a pill that works in a fixed row and goes blank in a scrolling one.

A small Layout settles both cases. PillLabelWithCount measures the badge with the full constraints, then measures the label with the maximum width reduced by the badge and the gap. Constraints.offset leaves an infinite maximum infinite and never takes a finite one below zero, so the unbounded and the very narrow case need no branch of their own.

With numbers, suppose that the content may be 120px wide at density 2.0 and that the badge for 12 measures 40px. PillCountGap is 6dp, which is 12px, so the label gets at most 68px. A label that wants 150px is cut with an ellipsis at 68px, and the badge sits at x = 80 with its 12 intact. If the label wants only 50px, the content is 102px wide and the badge follows at x = 62, so a short pill still hugs its content.

Because the badge takes its width first, a very long number could starve the label. I therefore cap the displayed text: 999 reads "999", while 1000 and 25431 both read "999+". The bound is a private constant, PillCountMax, and the comparison is strictly greater, so the bound itself is still written out in full.

For colour, the badge reuses the contentColor that the label already has, with the same colour at 0.14 alpha as its background. That way it follows the selected and unselected states and any accent colour without a second set of colour rules. The shape follows the skin check that the pill already makes: Tron gets a 4dp angular cut, half the pill's 8dp because the badge is smaller, and the other skins use AppShape.chip as the pill does.

The height should stay as it is, since a strip that mixes pills with and without a number would look ragged otherwise. The badge uses the same AppTokens.Type.labelMd size as the label and has only horizontal padding, so both children are probably equally tall. The layout takes the larger height and centres each child in it, which covers fonts where bold differs slightly. placeRelative mirrors the order in right-to-left layouts, so the badge still follows the label there.

When count is null, the pill calls the label directly inside the same Box, with the same arguments as today, and PillLabelWithCount is never composed. Existing pills therefore keep their exact layout and text. The label moves into a local composable lambda only so that both branches share one definition and cannot drift apart. The file's opening comment says what the skin check decides in the pill, so it has to mention the badge as well.

A Compose test should pin down a few things. With count left out, there is only the label node. With 0, 999 and 1000, the badge texts are "0", "999" and "999+". With a long label in a narrow parent, the badge node keeps the width it has in a wide parent and stays inside the pill. With the pill in a horizontally scrolling row, the label's width is greater than zero, which is the case that a weighted Row would get wrong.

@@ -5,7 +5,8 @@
  * gradient fill and a low-alpha border. Both card paths wrap the caller's content in a padded
  * Column, so the content gets ColumnScope either way. Colors come from the caller's color argument
  * when given, otherwise from MaterialTheme or the Tron constants. GlassmorphicPill uses the same
- * skin check to choose its shape and unselected border.
+ * skin check to choose its shape, its unselected border and the shape of its optional count badge.
+ * The badge is laid out so that a long label shortens before the count does.
  */
 package com.example.ui.components
 
@@ -44,12 +45,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.example.ui.theme.AppShape
 import com.example.ui.theme.AppTokens
@@ -280,8 +285,67 @@
 }
 
 /**
+ * Largest count a pill writes out in full. Anything above it is shown as this
+ * number followed by a plus sign, so the badge cannot crowd out the label.
+ */
+private const val PillCountMax = 999
+
+/**
+ * Space between a pill's label and its count badge.
+ */
+private val PillCountGap = 6.dp
+
+/**
+ * Places a count badge after a pill's label. [label] must emit exactly one
+ * layout node.
+ */
+@Composable
+private fun PillLabelWithCount(
+    count: Int,
+    contentColor: Color,
+    badgeShape: Shape,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            // No vertical padding, so the badge does not make the pill taller.
+            Text(
+                text = if (count > PillCountMax) "$PillCountMax+" else count.toString(),
+                modifier = Modifier
+                    .background(contentColor.copy(alpha = 0.14f), badgeShape)
+                    .padding(horizontal = 5.dp),
+                color = contentColor,
+                fontSize = AppTokens.Type.labelMd,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = PillCountGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge is measured first and the label gets the width that remains, so only the
+        // label is ever shortened. A Row weight would do the same in a bounded width, but leaves
+        // the label no room inside a horizontally scrolling parent.
+        val badge = measurables[1].measure(loose)
+        val text = measurables[0].measure(loose.offset(horizontal = -(badge.width + gap)))
+        val width = constraints.constrainWidth(text.width + gap + badge.width)
+        val height = constraints.constrainHeight(maxOf(text.height, badge.height))
+        layout(width, height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            badge.placeRelative(width - badge.width, (height - badge.height) / 2)
+        }
+    }
+}
+
+/**
  * A compact single-line "pill" label. Selection is shown by a solid accent fill
  * and a bold label rather than a check icon.
+ *
+ * @param count An optional number shown in a small badge after the label. It
+ * stays readable when the label has to be shortened; values above 999 are shown
+ * as "999+". Null shows no badge, while zero is shown as "0".
  */
 @Composable
 fun GlassmorphicPill(
@@ -289,6 +353,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     color: Color = Color.Unspecified,
+    count: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The skin is read once here and drives both the border and the shape choices below.
@@ -318,6 +383,8 @@
     }
     // Tron pills use a small 8dp angular cut, while other skins use the shared chip shape.
     val shape: Shape = if (tron) TronAngularShape(8.dp) else AppShape.chip
+    // The count badge repeats the pill's own shape language, with a smaller cut on Tron.
+    val badgeShape: Shape = if (tron) TronAngularShape(4.dp) else AppShape.chip
     // The 48dp minimum applies to this outer Box, and the Surface stays centred at its own size. A
     // small pill can therefore keep a full-height tap region.
     Box(
@@ -341,15 +408,27 @@
             ) {
                 // The label is held to one line and ends with an ellipsis when it is too long, so
                 // a long label never changes the pill's height.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = AppTokens.Type.labelMd,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                val label: @Composable () -> Unit = {
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        fontSize = AppTokens.Type.labelMd,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false
+                    )
+                }
+                if (count == null) {
+                    label()
+                } else {
+                    PillLabelWithCount(
+                        count = count,
+                        contentColor = contentColor,
+                        badgeShape = badgeShape,
+                        label = label
+                    )
+                }
             }
         }
     }
